The emoji tab strip above the smiley pager only reacts once a page change has finished. While the user drags between pages, the orange underline stays put. It then jumps to the new tab, and the strip starts its own separate scroll animation. Also, when the tabs are rebuilt while the pager already shows a later page, the strip scrolls to the start, so the selected tab can sit off-screen. The underline and the strip's scroll should follow the pager continuously during drags and settles, and the selected tab should come into view once the tabs have been laid out.

Today the strip listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected, and that callback calls selectTab. selectTab does three things. It records currentPosition, marks the matching tab selected, and calls smoothScrollTo so the tab is centred. onDraw then paints the underline from the left to the right edge of the tab at currentPosition. Nothing in the strip ever learns where the pager is between two pages. onPageScrolled and onPageScrollStateChanged fall through to the empty defaults.

The visible result is a strip that lags behind the finger. Take a 360px strip with 168px tabs. Swiping from page 4 to page 5 leaves the underline at 672 to 840 for the whole drag. When onPageSelected fires, it jumps to 840 to 1008, and a separate smoothScrollTo starts moving the strip from 576 to 840 - 96 = 744. The pager and the strip run two unrelated animations. The underline teleports instead of sliding. On a panel whose only job is to show which emoji set is on screen, this looks broken.

The second weakness is stated in the file's own comment at the end of notifyDataSetChanged. Right after a rebuild the new tabs have not been laid out, so their left edges read 0 and the call scrolls to the start. Suppose setViewPager is called while the pager already shows page 6. selectTab computes max(0, 0 - 96) = 0. The strip rests at 0 and shows pixels 0 to 360, while tab 6 sits at 1008 after layout. The underline is drawn off-screen, and nothing ever scrolls again until the user changes page.

For the first problem I want the pager to drive the strip frame by frame. onPageScrolled delivers the page on the left of the visible area and an offset from 0 to 1 towards the next one. I keep that pair in two new fields, indicatorPosition and indicatorOffset. onDraw then interpolates between the tab at indicatorPosition and the one after it. The same pair feeds one helper, scrollTargetFor. It returns the scroll that puts the interpolated left edge in the middle. It uses the same formula selectTab already uses: the left edge minus (getWidth() - tabWidth) / 2, clamped at 0 by max. onPageScrolled applies that target with scrollTo rather than smoothScrollTo. Each callback is already one frame of the pager's own animation, and animating on top of it would only lag. With the same 360px strip, position 4 at offset 0.5 gives a left edge of 672 + 84 = 756. The underline spans 756 to 924 and the scroll is 660, which is exactly halfway between 576 and 744.

currentPosition keeps its meaning as the selected tab, set only by selectTab. The tabs' setSelected state still follows it. The underline, however, now reads indicatorPosition. The comment on currentPosition and the header comment both say onDraw paints under currentPosition, so both have to be corrected. I thought about folding everything into currentPosition plus an offset. But onPageScrolled's position is the left-hand page, not the selected one. During a drag to the left it is one less than the selected page, so a single field would make the selected state flicker between tabs.

The two animations must not fight. ViewPager's setCurrentItem with smooth scrolling enters the settling state before it dispatches onPageSelected. A released drag is also already settling when onPageSelected fires. So I track the scroll state from onPageScrollStateChanged. selectTab moves the indicator and scrolls only when the pager is idle, for example after a jump without animation. Otherwise onPageScrolled carries the indicator the rest of the way. When the state returns to idle, I snap the indicator to currentPosition with an offset of 0 and scroll there directly. This removes any rounding left by the last fractional callback. That path only runs when a tab exists at currentPosition, so an adapter that shrank without a rebuild causes no trouble.

onPageScrolled gets the same guard. If no tab exists at the reported position, because the adapter grew and notifyDataSetChanged has not run yet, it returns without touching anything. selectTab keeps its old rule for a missing tab: it records currentPosition and invalidates, nothing more. onDraw only interpolates when the offset is above 0 and a next tab exists. At the last page, position + 1 has no child, so the underline simply stays under the last tab.

The scroll state belongs to one pager. setViewPager therefore resets it to idle when it switches pagers, after taking the listener off the old one. Otherwise a strip moved from a pager that was mid-drag would refuse to scroll on selection for good.

For the rebuild problem, the natural moment to scroll is after layout, when getLeft finally means something. I override onLayout. After super.onLayout, it jumps straight to the indicator's target when a rebuild has asked for it, or when the layout changed size. A new width changes (getWidth() - tabWidth) / 2, so an old centred position is stale too. The first layout of the strip also arrives with changed set, which covers the initial setViewPager. notifyDataSetChanged sets a pending flag and places the indicator on the pager's current item before it calls selectTab. In the page 6 example, the layout that follows the rebuild sees tab 6 at 1008 and scrolls to 1008 - 96 = 912. The underline is in view from the first frame.

There is one trap here. HorizontalScrollView's smoothScrollTo may start its internal scroller. A later scrollTo does not stop that scroller, and computeScroll would keep pulling the strip back towards the stale target of 0. So selectTab must not start a smooth scroll while a scroll after layout is pending. I check the flag there and let onLayout do the only scroll. The comment after the rebuild loop is reworded to say the real scroll happens at the next layout. The flag is set after removeAllViews and addView have made their requestLayout calls, so a layout is always on its way when it is read.

I prefer onLayout to a ViewTreeObserver global layout listener or a posted Runnable. It needs no new import and no listener that has to remove itself. It also runs exactly when this view's children have been positioned. A post could run before layout on a view that is not yet attached. onLayout also gives the size-change case for free.

Callers keep the same API. SmileyPanel still calls setViewPager with its pager, and its adapter still implements IconTabFromNet. The only change they see is behaviour. The underline slides during swipes and tab clicks, and the strip follows the pager without a second animation. After setup or a rebuild, the selected tab is brought into view. Tab taps still go through pager.setCurrentItem, so selection still flows both ways as before.

A test should pin down a few cases. Feed the listener onPageScrolled(4, 0.5f, …) with 168px tabs in a 360px strip, and check that the underline spans 756 to 924 and the scroll is 660. Check that onPageSelected during the settling state changes the tabs' selected state but not the scroll. Check that returning to idle leaves indicatorPosition equal to the selected page with offset 0. Check that rebuilding with the pager on page 6 ends, after layout, at scroll 912. Finally, check that a position with no tab, on either callback, leaves the indicator where it was.

@@ -3,8 +3,9 @@
  * first, because notifyDataSetChanged reads the pager's adapter and builds the tabs from it; it
  * must be called again when the adapter's pages change. Selection flows both ways: a tab click
  * sets the pager's item, and the pager's page-selected callback calls selectTab. selectTab marks
- * the tab selected, scrolls it toward the middle and asks for the redraw in which onDraw paints
- * the underline under currentPosition.
+ * the tab selected. The underline and the scroll follow the pager continuously: onPageScrolled
+ * moves them frame by frame while the pager drags or settles, and onDraw paints the underline
+ * between the tab at indicatorPosition and the next one, indicatorOffset of the way along.
  */
 package com.dalveto.xiaoquan.im_view.smiley;
 
@@ -35,9 +36,22 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     /**
-     * Index of the underlined tab, set only by selectTab and read by onDraw.
+     * Index of the selected tab, set only by selectTab. The underline and the scroll follow
+     * indicatorPosition and indicatorOffset instead, which track the pager while it moves.
      */
     private int currentPosition = 0;
+    /**
+     * Page on the left of the visible area and how far (0 to 1) the pager has moved from it
+     * towards the next page. onDraw slides the underline between those two tabs.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set by a rebuild, whose tabs have no positions yet; the next layout scrolls to the
+     * indicator once they do.
+     */
+    private boolean scrollAfterLayout = false;
     private int tabWidth;
     private int indicatorHeight;
 
@@ -45,9 +59,34 @@
      * Keeps the tabs in step however the page changes, whether by swipe, by tab click or in code.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // During a drag or a settle the underline and the scroll follow the pager frame by
+            // frame instead of jumping when the page changes.
+            if (tabsContainer.getChildAt(position) == null) {
+                return;
+            }
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            scrollTo(scrollTargetFor(position, positionOffset), 0);
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager rests, the underline sits exactly under the selected tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE && tabsContainer.getChildAt(currentPosition) != null) {
+                indicatorPosition = currentPosition;
+                indicatorOffset = 0f;
+                scrollTo(scrollTargetFor(currentPosition, 0f), 0);
+                invalidate();
+            }
         }
     };
 
@@ -77,6 +116,8 @@
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        // The scroll state belonged to the old pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
@@ -120,8 +161,11 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Right after a rebuild the new tabs have not been laid out, so their left edges read 0
-        // and this call scrolls to the start.
+        // Right after a rebuild the new tabs have not been laid out and their left edges read 0,
+        // so selectTab does not scroll; the next onLayout scrolls to the indicator instead.
+        scrollAfterLayout = true;
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
         selectTab(pager.getCurrentItem());
     }
 
@@ -134,23 +178,69 @@
             for (int i = 0; i < tabsContainer.getChildCount(); i++) {
                 tabsContainer.getChildAt(i).setSelected(i == position);
             }
-            // Aims to put the tab in the middle. With a 360px strip, a 168px tab at left 672
-            // scrolls to 672 - 96 = 576, and max keeps the first tabs from asking for a negative
-            // scroll.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tabWidth) / 2), 0);
+            // While the pager is still moving, onPageScrolled carries the underline and the scroll
+            // the rest of the way; only a selection at rest moves them here. A pending scroll
+            // after layout must not start an animation that would outlive it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                indicatorPosition = position;
+                indicatorOffset = 0f;
+                if (!scrollAfterLayout) {
+                    smoothScrollTo(scrollTargetFor(position, 0f), 0);
+                }
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Scroll that puts the point between the tab at position and the next one, offset of the way
+     * along, in the middle of the strip. With a 360px strip and 168px tabs, position 4 at offset 0
+     * has its left edge at 672 and scrolls to 672 - 96 = 576; at offset 0.5 the edge is at
+     * 672 + 84 = 756 and the scroll is 660.
+     */
+    private int scrollTargetFor(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float left = tab.getLeft();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += (next.getLeft() - left) * offset;
+        }
+        // max keeps the first tabs from asking for a negative scroll.
+        return Math.max(0, (int) left - (getWidth() - tabWidth) / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A rebuild or a change of size leaves the scroll aimed at stale tab positions; now that
+        // the tabs are laid out, jump straight to the indicator without animating.
+        if (scrollAfterLayout || changed) {
+            scrollAfterLayout = false;
+            scrollTo(scrollTargetFor(indicatorPosition, indicatorOffset), 0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way through a page change the underline lies between the two tabs, shifted
+            // towards the next one by the pager's offset.
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
             int height = getHeight();
-            // The underline is as wide as the tab and indicatorHeight tall at the bottom of the
+            // The underline is as wide as a tab and indicatorHeight tall at the bottom of the
             // strip, drawn in the same coordinates as the tabs so it moves with them.
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
     }
 
